When a traveller picks a place through the pick-up or arrival input and then edits the text, the panel still holds the old place in pickUpLocation or arrivalLocation, so a booking screen can act on a location that is no longer on display. The swap button also ignores anything chosen through the inputs. A location chosen through an input should be forgotten once its text stops matching the name, until one is chosen again. The swap icon should be active exactly when both locations are set, whichever update method was used. Rows filled through labels should keep working as today.

The panel exposes pickUpLocation and arrivalLocation, and its class comment says that the update methods keep them in step with what is shown. That holds at the moment an update method returns, but not afterwards. Both inputs are editable, and their onTextChanged handlers only hand the new text to the adapter's filter. Nothing there looks at the stored location, so it outlives the text it came from.

Take a pick-up location named "Da Lat" passed to updatePickUpInput. The input shows "Da Lat" and pickUpLocation is that object. The user then deletes the last letter. Under the present lines the handler filters with "Da La" if an adapter is set, and pickUpLocation still points at Da Lat. Even if the user erases the whole text, the field stays set. Any code that reads the field at that point gets a place the user has already started to replace.

The swap icon has a related gap. The two label methods choose between the tinted active icon and the inactive one, each with its own copy of the tinting code. The two input methods leave the button alone. If both places are chosen through the inputs, the icon stays as it was, even though both locations are set. Once typing can also clear a location, the icon has one more reason to change, so I want a single rule in a single place.

The rule is simple: active when both pickUpLocation and arrivalLocation are non-null, inactive otherwise. That is already what the label methods amount to. With null they clear their own field and end at the inactive icon; with a location they test the other field. Moving this into refreshSwapIcon, called after the field is set, gives the same icon for every label call and lets the input methods and the text handlers share it.

For the typing side, the obvious approach is to compare the text with pickUpLocation.name on every change and clear the field when they differ. I reject that because of the label methods. A row filled by updatePickUpLabel sets pickUpLocation without writing to the input, so the input may well be empty while a location is legitimately set. Any text event on that input, such as Android restoring saved view state, would then wipe a location the user never touched.

Several screens depend on exactly that mode: EditTripInfoActivity, SeatSelectActivity4 and TripListActivity2 all fill the panel through the label methods. So the panel has to know which locations came through an input. I add one private field per row, pickUpInputLocation and arrivalInputLocation, which hold the location last written to that input. They are null when the row was last set through its label, was cleared, or has been edited since.

The text handler then does nothing if that field is null or if the new text still equals the location's name. Otherwise it forgets the remembered location and, if the public field still refers to the same object, clears that too and refreshes the swap icon. With the earlier example, "Da La" differs from "Da Lat", so pickUpLocation becomes null and the swap icon turns inactive, whatever the arrival side holds.

The identity check matters because pickUpLocation and arrivalLocation are public. A subclass may assign one directly and then set the input text itself. If the public field has already moved on to another object, a text change must not clear the newer value. Comparing references rather than names keeps the handler to the location the panel itself put there.

Ordering inside updatePickUpInput needs some care, because setText runs the text handlers before the method goes on. If the previous location were still remembered, writing a new name would look like a user edit and would clear the old one halfway through. The end state would still be right, but the swap icon would be redrawn an extra time. I therefore forget the remembered location first, set the text, and only then record the new location in both fields and refresh the icon. The arrival side follows the same order.

This order also helps if one of the input's other watchers adjusts the text while setText is running. Nothing is remembered at that point, so the choice cannot be dropped before it is stored. Afterwards the text might differ slightly from the name, and the next text event would then clear the location. I think that is probably rare for names that come from the suggestions, and it errs towards asking the user to choose again.

Retyping the full name by hand does not bring the location back. I considered restoring it when the text matches again, but that means keeping a discarded object and deciding when it finally expires, and two places could share a name. The filter still runs on every change, so with an adapter set the suggestion list is there to choose from. An event that delivers the same text again, as keyboards may do while composing, does not drop anything, since the comparison finds the text equal.

For callers, then, the visible changes are that either public location can become null while the user types, and that the input methods now set the swap icon. Code that reads a location after the user leaves an input has to accept null; it probably does already, since the update methods accept null and store it. How the swap handler in EditTripLocationPanel reads the two fields still has to be checked: if it writes input text directly before reading a location, it would find null there. The label methods keep their results, and the row icons are not involved.

The comments need to follow. The class comment says only the label variants switch the swap button, and the notes on both input methods say the button is left as it is; all three become false. The remark about SRC_ATOP tinting moves with the tinting code into the shared method, so the reason for it is not lost.

A test should choose "Da Lat" through updatePickUpInput, shorten the text to "Da La" and expect pickUpLocation to be null, and do the same for arrival. It should set a row through updatePickUpLabel, change the input's text and expect the location to survive. It should replace one input location with another and expect the second to be held. Finally it should fill both rows through the inputs and expect the active icon, then edit one and expect the inactive icon.

@@ -3,8 +3,9 @@
  * editable input and an icon, all found inside the layout whose id is passed in. Subclasses supply
  * the reactions to row clicks and to the swap button. This class filters the suggestion adapters
  * as the user types and points the shared suggestionList at whichever input has focus. The update
- * methods keep pickUpLocation and arrivalLocation in step with what is shown, and the label
- * variants also switch the swap button between a theme-tinted active icon and an inactive one.
+ * methods keep pickUpLocation and arrivalLocation in step with what is shown, and a location chosen
+ * through an input is forgotten once the user edits its name away. The swap button shows a
+ * theme-tinted active icon while both locations are set and an inactive one otherwise.
  */
 package app.ui;
 
@@ -55,6 +56,13 @@
 
     public ImageView swapButton;
     private TextView editButton;
+
+    /**
+     * The locations last written to the inputs; null when the row was last set through its label,
+     * was cleared, or has been edited by the user since.
+     */
+    private LocationVXRRespon.Location pickUpInputLocation;
+    private LocationVXRRespon.Location arrivalInputLocation;
 
     public abstract void onArrivalLayoutClick();
 
@@ -111,6 +119,7 @@
             }
 
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                LocationInputPanel.this.dropEditedArrival(s);
                 if (LocationInputPanel.this.arrivalAdapter != null) {
                     LocationInputPanel.this.arrivalAdapter.getFilter().filter(s);
                 }
@@ -153,6 +162,7 @@
             }
 
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                LocationInputPanel.this.dropEditedPickUp(s);
                 if (LocationInputPanel.this.pickUpAdapter != null) {
                     LocationInputPanel.this.pickUpAdapter.getFilter().filter(s);
                 }
@@ -194,32 +204,28 @@
             this.pickUpIcon.setImageResource(R.drawable.ic_diemdi_on);
             this.pickUpText.setText(chosenLocation.name);
             this.pickUpLocation = chosenLocation;
-            if (this.arrivalLocation != null) {
-                // SRC_ATOP tinting keeps the icon's shape and paints it in the theme color,
-                // marking the swap as available.
-                Drawable icon = AppCompatResources.getDrawable(this.activity, R.drawable.ic_thaydoi);
-                icon.setColorFilter(AppUtils4.getThemeColor(this.activity, R.attr.attrDefaultAppColor), PorterDuff.Mode.SRC_ATOP);
-                this.swapButton.setImageDrawable(icon);
-                return;
-            }
-        }
-        this.swapButton.setImageResource(R.drawable.ic_thaydoi_unactive);
-    }
-
-    /**
-     * Unlike updatePickUpLabel, this changes only the input text and pickUpLocation and leaves
-     * icons and the swap button as they are. Because setText fires the input's text watchers, it
-     * also refilters pickUpAdapter when one is set.
+        }
+        this.pickUpInputLocation = null;
+        refreshSwapIcon();
+    }
+
+    /**
+     * Unlike updatePickUpLabel, this writes to the input and leaves the row icon as it is. Because
+     * setText fires the input's text watchers, it also refilters pickUpAdapter when one is set.
+     * The location is held only until the user edits its name away.
      */
     public final void updatePickUpInput(LocationVXRRespon.Location chosenLocation) {
+        // Forgotten first, so that the watcher does not take setText for an edit by the user.
+        this.pickUpInputLocation = null;
         if (chosenLocation == null) {
             this.pickUpInput.setHint(this.activity.getString(R.string.vxr_lable_DiemDi));
             this.pickUpInput.setText("");
-            this.pickUpLocation = null;
-            return;
-        }
-        this.pickUpInput.setText(chosenLocation.name);
+        } else {
+            this.pickUpInput.setText(chosenLocation.name);
+        }
+        this.pickUpInputLocation = chosenLocation;
         this.pickUpLocation = chosenLocation;
+        refreshSwapIcon();
     }
 
     /**
@@ -236,28 +242,65 @@
             this.arrivalIcon.setImageResource(R.drawable.ic_diemden_on);
             this.arrivalText.setText(chosenLocation.name);
             this.arrivalLocation = chosenLocation;
-            if (this.pickUpLocation != null) {
-                Drawable icon = AppCompatResources.getDrawable(this.activity, R.drawable.ic_thaydoi);
-                icon.setColorFilter(AppUtils4.getThemeColor(this.activity, R.attr.attrDefaultAppColor), PorterDuff.Mode.SRC_ATOP);
-                this.swapButton.setImageDrawable(icon);
-                return;
-            }
-        }
-        this.swapButton.setImageResource(R.drawable.ic_thaydoi_unactive);
+        }
+        this.arrivalInputLocation = null;
+        refreshSwapIcon();
     }
 
     /**
      * Arrival counterpart of updatePickUpInput; setText likewise refilters arrivalAdapter and runs
-     * the validation watcher, without touching the swap button.
+     * the validation watcher.
      */
     public final void updateArrivalInput(LocationVXRRespon.Location chosenLocation) {
+        this.arrivalInputLocation = null;
         if (chosenLocation == null) {
             this.arrivalInput.setHint(this.activity.getString(R.string.lable_DiemDen));
             this.arrivalInput.setText("");
+        } else {
+            this.arrivalInput.setText(chosenLocation.name);
+        }
+        this.arrivalInputLocation = chosenLocation;
+        this.arrivalLocation = chosenLocation;
+        refreshSwapIcon();
+    }
+
+    /**
+     * Forgets a pick-up chosen through the input once the text is no longer its name. A location
+     * set through the label or assigned from outside is left alone.
+     */
+    private void dropEditedPickUp(CharSequence s) {
+        LocationVXRRespon.Location shown = this.pickUpInputLocation;
+        if (shown == null || TextUtils.equals(s, shown.name)) {
+            return;
+        }
+        this.pickUpInputLocation = null;
+        if (this.pickUpLocation == shown) {
+            this.pickUpLocation = null;
+            refreshSwapIcon();
+        }
+    }
+
+    private void dropEditedArrival(CharSequence s) {
+        LocationVXRRespon.Location shown = this.arrivalInputLocation;
+        if (shown == null || TextUtils.equals(s, shown.name)) {
+            return;
+        }
+        this.arrivalInputLocation = null;
+        if (this.arrivalLocation == shown) {
             this.arrivalLocation = null;
+            refreshSwapIcon();
+        }
+    }
+
+    private void refreshSwapIcon() {
+        if (this.pickUpLocation == null || this.arrivalLocation == null) {
+            this.swapButton.setImageResource(R.drawable.ic_thaydoi_unactive);
             return;
         }
-        this.arrivalInput.setText(chosenLocation.name);
-        this.arrivalLocation = chosenLocation;
+        // SRC_ATOP tinting keeps the icon's shape and paints it in the theme color, marking the
+        // swap as available.
+        Drawable icon = AppCompatResources.getDrawable(this.activity, R.drawable.ic_thaydoi);
+        icon.setColorFilter(AppUtils4.getThemeColor(this.activity, R.attr.attrDefaultAppColor), PorterDuff.Mode.SRC_ATOP);
+        this.swapButton.setImageDrawable(icon);
     }
 }
